The glyph cache is limited only by how many page lists it holds, six by default, so a few dense pages can take far more memory than the limit suggests. It also keeps everything when the system says memory is short, although it outlives configuration changes.

Callers should be able to set an optional ceiling on the total number of cached glyphs, dropping the least recently used pages first. Without one, storing behaves as today. The cache should also shrink in steps under memory pressure. Short of a full clear, the most recently used pages must survive so that reading stays smooth.

The only limit the cache has today is memCacheSize, which defaults to six and is documented as a number of cached glyph lists. addGlyphsToCache puts a list into mMemoryCache and does nothing else, so the amount of content in that list never matters. A title page with a handful of glyphs and a page packed with text each use up exactly one of the six places.

That makes the limit a poor stand-in for memory. The cost of an entry grows with the number of Glyph objects in it, and that varies a lot between pages. Lowering the entry count would protect against dense pages but would also throw away light ones that cost almost nothing. What is missing is a second limit expressed in glyphs, working next to the first.

The second gap is in RetainFragment. It calls setRetainInstance(true), so the object it stores lives through configuration changes, yet it ignores the memory callbacks that every platform Fragment receives. When the process goes to the background or the device runs short, the cached lists stay where they are until someone calls clearCache. Parsed glyphs can be rebuilt from the vector files, so they are a natural thing to give up early.

The obvious route for the first part would be to make the LruCache itself weigh entries by glyph count. I decide against it for two reasons. memCacheSize would silently change its meaning from lists to glyphs, and callers that rely on the default of six would end up with a cache of six glyphs. Also, LruCache expects an entry to report the same size when it leaves as when it came in, and the cached lists are ordinary mutable lists that are handed out by reference. If anyone alters one, the bookkeeping breaks and LruCache throws.

So the entry limit stays as it is and the glyph limit sits on top. GlyphCacheParams gains maxCachedGlyphs, with zero meaning no limit, and zero is the default. PageActivity and PageRecyclingImageView both build their parameters with the plain constructor, so storing a page behaves for them as it does now until one of them chooses a number.

The trimming works on mMemoryCache.snapshot(), which is a copy ordered from least to most recently used. Taking it does not touch the order in the live cache. I add up the list sizes, then remove keys from the old end until the total fits. Because the sizes are read afresh every time, there is no running total to keep in step with evictions, replacements and clears. With the default entry limit the copy has at most six elements, so the cost is negligible next to parsing a page.

The trim must never empty the cache by itself. PageFetcher loads a file into the cache and then reads it back by name, so a page larger than the whole budget still has to be there right after it is stored. One protected list would satisfy that, but PageRecyclingImageView looks glyphs up through an array of vector file names indexed per tile, so a single view probably shows two pages side by side. If only one were protected, a tight budget could make the two pages evict each other again and again while tiles are drawn. I therefore keep the two most recently used lists regardless of the budget, and the documentation of the parameter has to say that the budget can be exceeded for that reason.

Take a budget of 10000 and pages of 2000, 3000, 4000 and 5000 glyphs stored in that order. At present all four stay, because four lists are fewer than six, and the cache holds 14000 glyphs. With the budget the first three fit at 9000. Storing the fourth brings the total to 14000, the 2000 page goes, leaving 12000, then the 3000 page goes, leaving 9000, and the trim stops with the last two pages in place.

A tighter case shows the floor. With a budget of 5000, pages of 4000 and 5000 total 9000, but only two lists are cached, so both stay. Storing a page of 1000 makes three lists and 10000 glyphs. The 4000 page is removed, and the trim ends at 6000 because two lists are left, even though that is still above the budget. This is intended: a configured number that is too small costs some memory, not a page on screen.

For memory pressure I reuse the same trim instead of inventing another mechanism. At TRIM_MEMORY_RUNNING_LOW the target is half of what is cached at that moment. At TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_UI_HIDDEN the target is zero, which in practice leaves the two protected lists. From TRIM_MEMORY_BACKGROUND upwards the process is a candidate for being killed, so everything is cleared. TRIM_MEMORY_RUNNING_MODERATE is only an early hint and changes nothing. With six lists of 1000 glyphs each, that leaves three, two and zero lists for the three steps, where today all six remain every time.

The callbacks belong in RetainFragment because it already owns the reference and shares the lifetime of the cache, so no activity has to forward anything. Its field is a plain Object and setObject accepts anything, so the fragment checks the type before acting and setObject and getObject keep their signatures. onLowMemory carries no level, and I treat it as TRIM_MEMORY_COMPLETE. If the platform delivers both callbacks, the second finds an empty cache and does no harm. Both overrides call super first, as the existing onCreate does.

Threading deserves a thought, since the callbacks arrive on the main thread while pages are probably loaded on workers. The new methods take no lock on the GlyphCache object, so a memory callback does not wait for a page that is being parsed. Two trims running at once each work from their own snapshot, and removing a key that is already gone has no effect. If a page is stored again between snapshot and removal, the worst outcome is that it has to be parsed once more.

One consequence reaches the callers. A memory callback can land between loading a page and reading it back, and the lookup then returns null. getGlyphsFromMemCache is already documented to return null when nothing is found, so callers should cope, but I still have to check that PageFetcher does. I also have to check which parameters win when several places ask for the retained cache, because a ceiling set in one of them only helps if that one creates it.

A test should pin down that the default parameters keep six large lists, that a budget of 10000 with the four pages above leaves exactly the last two, and that a single list larger than the budget can be read back straight after it is stored. It should also read an old page before storing a new one, to show that recency and not insertion order decides what goes. For pressure, calling onTrimMemory on a RetainFragment holding a filled cache with each level, and onLowMemory once, covers the steps, and a fragment holding some other object or none should simply ignore the call.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.collection.LruCache;
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Methods for implementing caching of page glyphs to improve performance.
@@ -29,6 +31,17 @@
      * Default memory cache size in number of cached glyph lists
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 6;
+
+    /**
+     * Default limit for the total number of cached glyphs, zero means that there is no such limit
+     */
+    private static final int DEFAULT_MAX_CACHED_GLYPHS = 0;
+
+    /**
+     * Number of most recently used glyph lists that trimming by glyph count never removes. Pages that
+     * are shown side by side must not push each other out of the cache.
+     */
+    private static final int MIN_RETAINED_LISTS = 2;
 
     private GlyphCacheParams mCacheParams;
     private LruCache<String, List<Glyph>> mMemoryCache;
@@ -170,7 +183,8 @@
     }
     
     /**
-     * Adds a glyphs to the memory cache.
+     * Adds a glyphs to the memory cache. If a limit for the total number of glyphs is set, less
+     * recently used glyphs are removed to stay within it.
      *
      * @param key The key used to store the glyphs.
      * @param glyph The glyphs to store.
@@ -179,6 +193,11 @@
         // Add to memory cache
         if (key != null && glyph != null && mMemoryCache != null) {
             mMemoryCache.put(key, glyph);
+
+            // Dense pages can exceed the glyph limit long before the cache is full
+            if (mCacheParams.maxCachedGlyphs > 0) {
+                trimToGlyphCount(mCacheParams.maxCachedGlyphs);
+            }
         }
     }
 
@@ -205,6 +224,58 @@
     }
 
     /**
+     * Release cached glyphs according to the memory pressure reported by the system.
+     *
+     * @param level One of the TRIM_MEMORY levels of {@link ComponentCallbacks2}
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed soon, everything can be parsed again later
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN: keep only the lists that are never trimmed
+            trimToGlyphCount(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToGlyphCount(countGlyphs(mMemoryCache.snapshot()) / 2);
+        }
+    }
+
+    /**
+     * Remove the least recently used glyph lists until the remaining ones hold no more than the given
+     * number of glyphs together. The {@link #MIN_RETAINED_LISTS} most recently used lists are always
+     * kept, even if they exceed that number on their own.
+     *
+     * @param maxGlyphCount The total number of glyphs to trim the cache down to
+     */
+    private void trimToGlyphCount(int maxGlyphCount) {
+        // The snapshot is ordered from least to most recently used
+        Map<String, List<Glyph>> cachedGlyphs = mMemoryCache.snapshot();
+        int glyphCount = countGlyphs(cachedGlyphs);
+        int listCount = cachedGlyphs.size();
+
+        for (Map.Entry<String, List<Glyph>> entry : cachedGlyphs.entrySet()) {
+            if (glyphCount <= maxGlyphCount || listCount <= MIN_RETAINED_LISTS) {
+                break;
+            }
+            mMemoryCache.remove(entry.getKey());
+            glyphCount -= entry.getValue().size();
+            listCount--;
+        }
+    }
+
+    /**
+     * @param cachedGlyphs The glyph lists to count.
+     * @return The number of glyphs in all lists together.
+     */
+    private static int countGlyphs(Map<String, List<Glyph>> cachedGlyphs) {
+        int glyphCount = 0;
+        for (List<Glyph> glyphs : cachedGlyphs.values()) {
+            glyphCount += glyphs.size();
+        }
+        return glyphCount;
+    }
+
+    /**
      * Locate an existing instance of this Fragment or if not found, create and
      * add it using FragmentManager.
      *
@@ -225,12 +296,23 @@
      * Data holder for glyphs cache behavior.
      */
     public static class GlyphCacheParams {
+        /**
+         * Maximum number of glyph lists to keep in memory
+         */
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+
+        /**
+         * Maximum number of glyphs to keep in memory, summed over all cached lists. Zero or less
+         * disables this limit. The most recently used lists are kept even if they exceed it, so that
+         * the pages being shown stay available.
+         */
+        public int maxCachedGlyphs = DEFAULT_MAX_CACHED_GLYPHS;
     }
 
     /**
      * A simple non-UI Fragment that stores a single object and is
-     * persisted across configuration changes.
+     * persisted across configuration changes. If the object is a {@link GlyphCache}, it is trimmed
+     * when the system runs low on memory.
      */
     public static class RetainFragment extends Fragment {
         private Object mObject;
@@ -243,6 +325,31 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onTrimMemory(int level) {
+            super.onTrimMemory(level);
+            trimRetainedCache(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+
+            // There is no level here, the platform treats this like the most severe one
+            trimRetainedCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        /**
+         * Pass the memory pressure on to the stored object if it is a glyph cache.
+         *
+         * @param level One of the TRIM_MEMORY levels of {@link ComponentCallbacks2}
+         */
+        private void trimRetainedCache(int level) {
+            if (mObject instanceof GlyphCache) {
+                ((GlyphCache) mObject).trimMemory(level);
+            }
+        }
+
         public void setObject(Object object) {
             mObject = object;
         }
